The shrinking header on the contact profile screen can end up with wrong sizes. The header measurement reads the avatar and name sizes from separately posted runnables, and nothing guarantees those have run first. If they have not, the collapse range is computed too large, and because the header is then marked as sized, it is never measured again. Separately, a scroll event that arrives before measurement, such as a restored scroll position, shrinks the avatar, name and code title to zero. The header should be measured from complete inputs and resized only once valid sizes exist.

Today onResume calls four methods while headerSized is false. computeAvatarSize, measureFullName and measureCodeTitle each post a runnable on their own view, and measureHeader posts a fourth on headerLayout. measureHeader's runnable reads avatarStartSize and nameStartHeight to build headerHeightOffset and then sets headerSized to true. The comment in onResume says measureHeader goes last, so its inputs are already set when it runs. That only holds if the four runnables run in the order they were posted.

That order is not guaranteed. On the first onResume the views are probably not attached to a window yet, so View.post puts each runnable in that view's own pending queue. Those queues are handed to the main handler as each view is attached, in tree order, with a parent before its children. headerLayout is probably the container of the avatar and the name, so its runnable would be queued and run before theirs. It would then read avatarStartSize and nameStartHeight while both are still 0.

With the example figures from the measureHeader comment (avatar 112, info 200, name 60, margins 16 and 8, header 600), the correct offset is 436 and expandedHeight is 164. If the header runnable runs first, the offset becomes 0 + 200 + 0 + 48 + 16 = 264 and expandedHeight becomes 336. The header then collapses over 336 pixels instead of 164. At scrollY 164, updateAvatar gives 112 + (336 − 164) × 52 / 336 ≈ 139 instead of 112, so the avatar is still far from its collapsed size. headerSized is already true by then, so later resumes never fix it.

The straightforward fix is to have measureHeader's runnable compute its own inputs before reading them. computeAvatarSize, measureFullName and measureCodeTitle become plain synchronous methods that set their fields directly. The runnable calls them first and then computes the offset. Everything then happens in one message, after the layout pass that the post waits for, so getMeasuredHeight on the name and code title returns real values. Moving those values into locals would also work, but the scroll code reads the fields anyway, so keeping the three method names and only dropping their posts is simpler. It also keeps the public names intact.

Keeping four posts and trying to force their order is worse. I could post everything on one view, or nest the posts so measureHeader runs from inside the last one. Either way the correctness still rests on queue timing, and the result is harder to read than a single runnable. A View.post that runs only after every other post has drained is not something the framework offers.

The three helpers keep their comments about what they compute. I reword the parts that say the work happens in a post. Their inner try/catch blocks go away, because measureHeader's runnable already wraps the calls in a try that passes exceptions to MISACommon.handleException. If something else calls them directly, they now set the fields at once instead of later. That is the only change a caller could notice, and it is the behaviour their names suggest anyway.

The second weakness is in handleScroll. Before measurement, expandedHeight, avatarStartSize, avatarSizeDelta and nameStartHeight are all 0. A scroll event with scrollY 0 passes the check expandedHeight >= scrollY and calls applyScrollProgress(0). In updateAvatar the scale is 0 / 0.0f, which is NaN. The new width is Math.round(0 + 0 × NaN), which is Math.round(NaN), which is 0, so the avatar becomes 0 by 0. updateFullName has a scale of 20 / 0.0f, which is Infinity. (0 − 0) × Infinity is NaN, so the name height rounds to 0 as well, and updateNameTextSize then divides by 0 + 20 and sets a text size of 0. updateCodeTitle also drives its height to 0. The trigger does not need scrollY 0. With scrollY 50, the first check fails, headerHeightOffset (0) is less than the measured header height, and applyScrollProgress(expandedHeight) applies 0 again, with the same result.

That can really happen. NestedScrollView probably restores its saved scroll position during layout after a configuration change, and that layout comes before the posted measurement. So handleScroll returns early unless headerSized is true and expandedHeight is positive. A negative expandedHeight already skips resizing through the headerHeightOffset check. The case that really slips through is exactly 0, but one condition of <= 0 covers both clearly.

Ignoring early scrolls alone leaves a gap. After a restored scroll, the header would stay fully expanded until the user scrolls again. So once measureHeader has set headerSized, it reads scrollView.getScrollY(). If that value is above 0, it runs it through handleScroll, which clamps it to expandedHeight as usual. I leave out scrollY 0 on purpose. Applying it would set explicit layout params and text sizes at load time that no scroll asked for, and would change what a freshly opened screen looks like.

onResume now calls only measureHeader while headerSized is false. Its comment changes to say the runnable measures the avatar, name and code title itself. The old claim about runnables posted before it no longer describes anything. Nothing changes for the activity's callers: intents still start it the same way with the same extras.

Some edge cases stay as they are. If the code title measures 0 high, codeHeightDelta is 0 and updateCodeTextSize still throws an ArithmeticException that its own catch handles, as today. If the header is shorter than the offset, expandedHeight is negative, and the new guard skips resizing just as the old offset check did. Post-measurement scrolls behave exactly as before. With the correct figures, scrollY 100 applies 100, and scrollY 300 applies 164.

A test should drive measureHeader's runnable with only the header measured and the helpers never called separately. It should check that headerHeightOffset is 436 and expandedHeight is 164 for the example sizes. A second case should call handleScroll with scrollY 0 and then 50 before measurement, and assert that the avatar and name layout params are unchanged. A third should set a scroll position before measurement and check that measurement applies it afterwards, for example scrollY 82 giving an avatar of 138.

@@ -245,52 +245,26 @@
 
     public final void computeAvatarSize() {
         // At density 2.0 this sets avatarStartSize to 112 and avatarSizeDelta to 164 - 112 = 52,
-        // the collapsed size and the extra size when expanded.
-        avatarView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    avatarStartSize = dpToPx(56);
-                    avatarSizeDelta = dpToPx(82) - avatarStartSize;
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }
-        });
+        // the collapsed size and the extra size when expanded. measureHeader's runnable calls
+        // this before it computes the header offset.
+        avatarStartSize = dpToPx(56);
+        avatarSizeDelta = dpToPx(82) - avatarStartSize;
     }
 
     public final void measureFullName() {
-        fullNameView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // getMeasuredHeight reads the last measure pass, so this runs in a post. A
-                    // name measured at 80 gives nameStartHeight 60, its collapsed height.
-                    int fullViewHeight = fullNameView.getMeasuredHeight();
-
-                    nameStartHeight = fullViewHeight - nameHeightDelta;
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }
-        });
+        // getMeasuredHeight reads the last measure pass, so this is called from measureHeader's
+        // posted runnable. A name measured at 80 gives nameStartHeight 60, its collapsed height.
+        int fullViewHeight = fullNameView.getMeasuredHeight();
+
+        nameStartHeight = fullViewHeight - nameHeightDelta;
     }
 
     public final void measureCodeTitle() {
-        codeTitleView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The whole measured height becomes the amount to shrink, because the code
-                    // title collapses to zero height.
-                    int codeHeight = codeTitleView.getMeasuredHeight();
-
-                    codeHeightDelta = codeHeight;
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-            }
-        });
+        // The whole measured height becomes the amount to shrink, because the code title
+        // collapses to zero height. Called from measureHeader's posted runnable.
+        int codeHeight = codeTitleView.getMeasuredHeight();
+
+        codeHeightDelta = codeHeight;
     }
 
     public final void measureHeader() {
@@ -298,6 +272,13 @@
             @Override
             public void run() {
                 try {
+                    // Every input of the offset is computed here, in this one runnable. Separate
+                    // posts on different views need not run in the order they were posted, which
+                    // could leave avatarStartSize and nameStartHeight at 0 below.
+                    computeAvatarSize();
+                    measureFullName();
+                    measureCodeTitle();
+
                     int headerHeight = headerLayout.getMeasuredHeight();
 
                     int infoHeight = contactInfoLayout.getMeasuredHeight();
@@ -317,6 +298,13 @@
                     headerTempLayout.setLayoutParams(param);
 
                     headerSized = true;
+
+                    // A scroll position set before this point, such as a restored one, was
+                    // ignored by handleScroll, so it is applied now that the sizes are known.
+                    int currentScrollY = scrollView.getScrollY();
+                    if (currentScrollY > 0) {
+                        handleScroll(scrollView, scrollView.getScrollX(), currentScrollY, scrollView.getScrollX(), currentScrollY);
+                    }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -353,6 +341,12 @@
      */
     public final void handleScroll(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
         try {
+            // Nothing is resized until measureHeader has produced a positive expandedHeight;
+            // before that every scale divides by zero, and Math.round of the resulting NaN would
+            // shrink the avatar, name and code title to 0.
+            if (!headerSized || expandedHeight <= 0) {
+                return;
+            }
             // Within the collapsible range the scroll position is applied directly. Past it, the
             // views are pinned to the collapsed state by applying expandedHeight, as long as the
             // measured header is still taller than headerHeightOffset. With expandedHeight 164,
@@ -482,12 +476,9 @@
         super.onResume();
         try {
             // Measures only until headerSized is set, so later resumes keep the first sizes.
-            // measureHeader goes last because its runnable reads avatarStartSize and
-            // nameStartHeight, which the runnables posted before it set.
+            // measureHeader's runnable computes the avatar, name and code title sizes itself
+            // before it derives expandedHeight.
             if (!headerSized) {
-                measureFullName();
-                measureCodeTitle();
-                computeAvatarSize();
                 measureHeader();
             }
         } catch (Exception e) {
